The month and year on a buyer's request accept any integer today. Nothing stops a request from being built or updated with month 0, month 13 or a negative year. That bad value is then saved and read back as if it were real, and any per-month grouping of requests quietly goes wrong. A request should only ever carry a calendar month from 1 to 12 and a positive year. An invalid value should fail at the moment it is supplied, with a message that names the field and the value. Valid inputs must behave exactly as they do now.

Right now `mes` and `ano` are plain `int` fields. The nine-argument constructor copies them straight in, and `setMes` and `setAno` do the same. The comment on the fields even says there is no range check. Whatever the caller hands over, whether 13, 0 or -2010, ends up in the object and comes back unchanged from `getMes` and `getAno`. The month and year are how requests get sorted into periods, so an out-of-range value does not crash anything. It just makes the request land in a period that does not exist. That is the worst kind of failure: silent and discovered late.

The cause is simply that the three places where these values enter the object never look at them. The fix is to check at those entry points: the constructor and the two setters. A month outside 1..12 or a year below 1 should be rejected with an `IllegalArgumentException`. Its text names the field and the offending value, for example "mes fora do intervalo 1-12: 13". I put the checks in two small private static helpers that return the value they accept. That way the constructor and the setters each become a one-line assignment and the rule lives in one place. Static keeps the helpers independent of half-built state inside the constructor.

I considered deriving `mes` and `ano` from `dataInclusao` instead. The constructor takes all three, so they can disagree. But that changes what callers get back whenever they deliberately pass a period different from the inclusion date, for example a request registered late for an earlier month. That is a behaviour change nobody asked for. A range check keeps every valid value exactly as it is and only closes off the impossible ones.

I also thought about clamping instead of throwing, for example forcing 13 down to 12. Clamping would hide the same bug the check is meant to expose. A caller passing 13 has a bug of its own, and an exception at the point of the call is the quickest way to find it.

The no-arg constructor stays untouched. It never calls the setters, so a freshly built instance still holds 0 for both fields until someone sets them. This is what the factory code and Hibernate rely on: they create an empty instance and then fill it through setters. The comment on the fields has to be rewritten, because "no range check" becomes false. The new comment states the accepted ranges and keeps the remark that a bare instance starts at 0. The comment on the no-arg constructor remains accurate as it stands.

Edge cases follow from the exact comparisons. `setMes(1)` and `setMes(12)` pass, while `setMes(0)` and `setMes(13)` throw. `setAno(1)` passes, while `setAno(0)` and any negative year throw. The factory that converts the service-side object calls `setMes` and `setAno` with whatever the service object holds. If some path builds a service object without a month, that path will now fail loudly instead of storing 0, which is probably what we want. The persistence layer most likely populates the bean through these same setters when loading, so a stored row already holding an invalid month would now fail to load, probably wrapped in a Hibernate property-access exception. Such rows are data errors worth surfacing, but they still need to be checked for before this goes out. Java deserialization does not go through the setters, so previously serialized instances keep whatever they held.

Two examples. Under the current lines, `new IntencaoVenda(1, "Ana", d, 13, 2010, tel, "A", loja, mail)` builds fine and `getMes()` returns 13. Under the new lines, the same call throws `IllegalArgumentException` with "mes fora do intervalo 1-12: 13". Under the current lines, `setAno(-5)` stores -5. Under the new lines it throws with "ano deve ser positivo: -5". A call with month 5 and year 2010 gives 5 and 2010 in both cases.

A test should pin the boundaries on both setters and the constructor: 1 and 12 are accepted, 0 and 13 rejected, 1 accepted, and 0 and -1 rejected for the year. It should also assert that a rejected setter call leaves the previous value in place, which holds because the check runs before the assignment. Finally it should check that the no-arg constructor still yields 0 for both.

@@ -29,8 +29,9 @@
 	private String nomeComprador;
 	private Date dataInclusao;
 	/**
-	 * mes and ano are primitives with no range check, so an instance built with the no-arg
-	 * constructor carries 0 for both rather than null.
+	 * mes holds a calendar month from 1 to 12 and ano a positive year; the constructor and the
+	 * setters reject anything else with an IllegalArgumentException. An instance built with the
+	 * no-arg constructor still carries 0 for both, rather than null, until the setters run.
 	 */
 	private int mes;
 	private int ano;
@@ -49,8 +50,8 @@
 		this.idIntencaoVenda = idIntencaoVenda;
 		this.nomeComprador = nomeComprador;
 		this.dataInclusao = dataInclusao;
-		this.mes = mes;
-		this.ano = ano;
+		this.mes = validarMes(mes);
+		this.ano = validarAno(ano);
 		this.telefoneComprador = telefoneComprador;
 		this.estado = estado;
 		this.loja = loja;
@@ -93,7 +94,7 @@
 	}
 
 	public void setMes(int mes) {
-		this.mes = mes;
+		this.mes = validarMes(mes);
 	}
 
 	public int getAno() {
@@ -101,7 +102,7 @@
 	}
 
 	public void setAno(int ano) {
-		this.ano = ano;
+		this.ano = validarAno(ano);
 	}
 
 	public String getTelefoneComprador() {
@@ -177,4 +178,22 @@
 	public void setPostoEfetivo(Posto postoEfetivo) {
 		this.postoEfetivo = postoEfetivo;
 	}
+
+	/**
+	 * Accepts only a calendar month, 1 to 12, and returns it unchanged.
+	 */
+	private static int validarMes(int mes) {
+		if (mes < 1 || mes > 12)
+			throw new IllegalArgumentException("mes fora do intervalo 1-12: " + mes);
+		return mes;
+	}
+
+	/**
+	 * Accepts only a positive year and returns it unchanged.
+	 */
+	private static int validarAno(int ano) {
+		if (ano < 1)
+			throw new IllegalArgumentException("ano deve ser positivo: " + ano);
+		return ano;
+	}
 }
